Index 8 of ViewLookupProvider handles the two possible sources of the backup location, the "uri" extra and the intent data, in separate branches that each repeat the construction of the BackupReader. Deciding where the backup is should be separate from building the reader, with the reader built in one place, so the two paths cannot drift apart. Results, precedence and failures must stay as they are.

Case 8 of invoke does two jobs at once. It decides which Uri names the backup, and it builds a BackupReader from that Uri. Because the decision is written as an if with an early return, the second job appears twice: both paths read BackupReader.Companion into a local and both end in new BackupReader with the activity and a Uri. The only real difference between them is where the Uri comes from and which Intrinsics check guards it. Anyone changing how the reader is built has to remember both spots, and the case is long enough that the shared ending is easy to miss.

I want the choice of Uri in a small private method, resolveBackupUri, leaving the case with one Companion read and one constructor call. A local Uri assigned in an if/else inside the case would also remove the repeated construction, but it would keep the extra handling, the data handling and their comments in the middle of a switch. The precedence rule between extra and data is a self-contained question, so it reads better under a name with a short comment of its own. The method is private and hands back a Uri, so nothing outside the class gains a new entry point.

The two guards must not be merged. The extra path uses checkNotNullExpressionValue with the text "parse(...)", while the data path uses plain checkNotNull, and folding them into one check would alter what a failure looks like. Each therefore moves along with its own source. I also keep the Companion read ahead of the Uri lookup, so BackupReader is still touched before a missing Uri makes the call fail, as happens on both paths now.

Take an intent whose "uri" extra is "a.zip" and whose data is "b.zip". Today hasExtra is true, the extra is parsed, and the reader is built on "a.zip"; with the new method the same test returns the parsed "a.zip" and the single constructor call receives it. With no extra and data "b.zip", both forms build the reader on "b.zip". With neither, getData gives null and checkNotNull throws before any reader exists, in both forms. An extra that is present but holds no string still goes down the parse path and does not fall back to the data, because the condition remains hasExtra and not a test of the value.

A test should pin those cases: the extra wins when both are present, data is used when the extra is absent, and an intent with neither throws. It is also worth asserting that two calls at index 8 return distinct readers, since the object is still constructed on every call and nothing is stored. No caller has to change, because the returned type and the arguments to the constructor are the same; the only trace of the move is one additional stack frame when a lookup fails.

@@ -33,6 +33,25 @@
     public ViewLookupProvider(RestoreBackupActivity restoreBackupActivity, int i) {
         this.which = i;
         this.activity = restoreBackupActivity;
+    }
+
+    /**
+     * Finds the backup named by the launching intent. An explicit "uri" extra wins over the intent
+     * data, and the call throws if the chosen source yields no Uri.
+     */
+    private Uri resolveBackupUri() {
+        if (this.activity.getIntent().hasExtra("uri")) {
+            // The extra is read as a string and parsed, and checkNotNullExpressionValue throws if
+            // parse returned null.
+            Uri uri = Uri.parse(this.activity.getIntent().getStringExtra("uri"));
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            return uri;
+        }
+        Uri data = this.activity.getIntent().getData();
+        // This path is reached only when there is no uri extra; if the intent also carries no
+        // data, checkNotNull throws instead of returning a null Uri.
+        Intrinsics.checkNotNull(data);
+        return data;
     }
 
     @Override
@@ -72,21 +91,8 @@
             }
             case 8: {
                 int flags = RestoreBackupActivity.classFlags;
-                // The backup comes either from an explicit "uri" extra or from the intent data.
-                if (this.activity.getIntent().hasExtra("uri")) {
-                    Object companion = BackupReader.Companion;
-                    // The extra is read as a string and parsed, and checkNotNullExpressionValue
-                    // throws if parse returned null.
-                    Uri uri = Uri.parse(this.activity.getIntent().getStringExtra("uri"));
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    return new BackupReader(this.activity, uri);
-                }
                 Object companion = BackupReader.Companion;
-                Uri data = this.activity.getIntent().getData();
-                // This path is reached only when there is no uri extra; if the intent also carries
-                // no data, checkNotNull throws instead of building a reader with a null Uri.
-                Intrinsics.checkNotNull(data);
-                return new BackupReader(this.activity, data);
+                return new BackupReader(this.activity, resolveBackupUri());
             }
             case 9: {
                 int flags = RestoreBackupActivity.classFlags;
